When a refresh of the event list is started while an earlier one is still finishing, the earlier one can still act on the screen: its list, or its error toast and error state, appears after the new request has begun and may end the new refresh indicator early. A response whose body breaks off while being read does the opposite: nothing is shown and the refresh never ends. Only the latest request should affect the screen, and every failed read should end like any other network failure. A response arriving while the screen is being destroyed must not crash.

The presenter keeps one OkHttp call in pendingCall, and starting a refresh cancels the earlier call before a new one takes its place. The callback runs on OkHttp's threads, so each result goes to the main thread through postToMain. That leaves a gap between the moment a result is decided and the moment it is shown, and nothing looks at the call again once the gap has passed.

onFailure does test call.isCanceled(), but on the worker thread, before posting. onResponse makes no such test at all. A runnable that is already in the main queue therefore runs even if its call has since been cancelled and replaced. Cancelling stops network work; it does not withdraw something already posted.

Take request A answering with status 500 while override is false. The worker posts the service error toast plus finishLoading. Before the main thread reaches that runnable, the user pulls again, A is cancelled and B becomes pendingCall. Under the present lines A's runnable still runs: the user sees an error toast, the indicator ends and the network error state appears, although B is still loading. With the new lines the runnable finds that pendingCall is B, not A, and does nothing, so B alone decides what is shown.

The success case has the same shape. If A returns 200 with three events and its runnable is queued when B starts, the present code hands those three events to the view and B's answer replaces them later. That is milder than a false error, but if B fails the screen has shown a list from a request that was meant to be abandoned. The same comparison covers it.

The second problem is the opposite one, a request that never settles. response_body.string() reads from the network and can throw IOException, yet the try around it catches only RuntimeException. The exception leaves onResponse, and OkHttp merely logs what a callback throws at that point; it does not call onFailure afterwards. Nothing is posted, so the refresh indicator stays on.

As a concrete input, suppose a 200 response drops half way and the read throws an IOException with the message "unexpected end of stream", override being false. Today there is no toast and no finishLoading. Under the new lines the exception is caught and passed to onFailure, which shows that message as a toast, ends the refresh and shows the network error state, just as a connection failure does.

Going through onFailure rather than posting directly has a further benefit. Cancelling a call in the middle of a read also surfaces as an IOException, and onFailure already returns silently for a cancelled call. A deliberately abandoned request therefore stays quiet instead of showing a toast about its own cancellation. With the read handled inside, onResponse no longer needs its throws clause, and dropping it lets the compiler reject any later code that would let such an exception escape again.

I considered simply adding isCanceled() tests to onResponse. That narrows the window without closing it, because the cancellation can come after the test and before the runnable runs. The check has to sit inside the runnable, on the main thread, where a refresh normally starts too. Clearing the handler's queue on each new refresh would also miss a worker that posts just after the clearing.

Inside the runnable I compare the call with pendingCall rather than asking whether it is cancelled. Identity says exactly what is wanted, that this is the request the presenter currently cares about, and it also fails when pendingCall has been cleared to null. OkHttp passes the callback the same Call object that was enqueued, so the comparison is sound for the normal case and needs no request counter beside the field.

That makes pendingCall more than a handle for cancelling, so I want it assigned before enqueue. If the refresh runs on the main thread, the order probably makes no difference, since the posted runnable has to wait for it to return. Assigning first removes the dependence on that assumption, and the comment there needs to give the new reason.

The four failure branches each carry their own copy of toast plus finishLoading. Putting the identity check into each copy would invite one being missed, so they share one private path, and the list goes through the same guarded posting. The texts stay as they are: the exception's message for network failures and error_service_response for a bad status, an unparsable body, a null result or a missing list. The service text is now looked up on the worker thread just before posting, which is safe for a string resource.

postToMain has a small hazard in the same window. It reads mainHandler for the null test and again for the post, while destroying the presenter drops queued posts and probably clears the field. If that happens between the two reads, the worker hits a null pointer. Holding the handler in a local variable removes the second read. A runnable posted that late is harmless, because destruction also cancels the pending call and the identity check then fails.

For callers little moves. EventFragment binds this presenter by class, and neither that nor the signatures of the public methods is affected. postToMain keeps its meaning for any runnable given to it; only request results carry the extra condition. The branch for a status other than 200 does not close its body either, but that concerns connection handling rather than what reaches the screen, so I leave it for separate work.

Tests should hold the main looper still, let call A answer, start a second refresh and then drain the looper, expecting no toast, no ended indicator and no list from A, for both a failing and a successful A. Another should feed a 200 body that throws while being read and expect one toast and one finishLoading with the given override. A third should cancel during the read and expect silence. An ordinary single refresh should still show its list, which guards against the comparison being too strict.

@@ -2,7 +2,8 @@
  * Fetches the list of events over HTTP for an EventView and shows it, or reports an error.
  * setRefreshing cancels any earlier request and enqueues a new OkHttp call, which it keeps in
  * pendingCall. Its callback runs on OkHttp's own threads, so every view update is posted through a
- * Handler on the main looper. Each failure path shows a toast and calls finishLoading.
+ * Handler on the main looper and runs there only while its call is still pendingCall. Each failure
+ * path shows a toast and calls finishLoading.
  * finishLoading ends the refresh and, when override is false, also shows the network error state.
  * onDestroy drops queued posts and cancels the pending call.
  */
@@ -95,25 +96,18 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                postToMain(EventPresenter.this, () -> {
-                    DateUtils2.showToast(context, e.getMessage());
-                    finishLoading(EventPresenter.this, override);
-                });
+                postFailure(call, context, e.getMessage(), override);
             }
 
             @Override
-            public void onResponse(final @NonNull Call call, @NonNull final Response response)
-                    throws IOException {
+            public void onResponse(final @NonNull Call call, @NonNull final Response response) {
                 logger.info("requestEvents ===> onResponse");
                 ResponseBody response_body = response.body();
                 // A missing body or any status other than 200 counts as a service error.
                 if (response_body == null || response.code() != 200) {
                     logger.error("requestEvents ===> response error");
-                    postToMain(EventPresenter.this, () -> {
-                        String message = context.getString(R.string.error_service_response);
-                        DateUtils2.showToast(context, message);
-                        finishLoading(EventPresenter.this, override);
-                    });
+                    postFailure(call, context,
+                            context.getString(R.string.error_service_response), override);
                     return;
                 }
                 EventResponseInfo parsed;
@@ -124,33 +118,31 @@
                 } catch (RuntimeException parseError) {
                     logger.error("requestEvents ===> parse error");
                     parsed = null;
+                } catch (IOException readError) {
+                    // OkHttp only logs an exception that leaves onResponse, so a body that breaks
+                    // off while being read is settled here like any other network failure.
+                    logger.error("requestEvents ===> read error");
+                    onFailure(call, readError);
+                    return;
                 }
                 final EventResponseInfo info = parsed;
                 if (info == null) {
                     logger.error("requestEvents ===> info == null");
-                    postToMain(EventPresenter.this, () -> {
-                        String message = context.getString(R.string.error_service_response);
-                        DateUtils2.showToast(context, message);
-                        finishLoading(EventPresenter.this, override);
-                    });
+                    postFailure(call, context,
+                            context.getString(R.string.error_service_response), override);
                     return;
                 }
                 final List list = info.getActivity_items();
                 if (list == null) {
                     logger.error("requestEvents ===> list == null");
-                    postToMain(EventPresenter.this, () -> {
-                        String message = context.getString(R.string.error_service_response);
-                        DateUtils2.showToast(context, message);
-                        finishLoading(EventPresenter.this, override);
-                    });
+                    postFailure(call, context,
+                            context.getString(R.string.error_service_response), override);
                     return;
                 }
 
                 // The view captured when the request started receives the event list on the main
-                // thread.
-                postToMain(EventPresenter.this, () -> {
-                    eventView.showEvents(list);
-                });
+                // thread, provided the call is still the pending one by then.
+                postOutcome(call, () -> eventView.showEvents(list));
             }
         };
         OkHttpClient httpClient = apiClient.client;
@@ -159,9 +151,10 @@
         ColorApiClient.getBaseUrl(apiClient.context);
         Call call = httpClient.newCall(requestBuilder.url(urlBuilder.append("https://api.coloring.example/api")
                 .append("/v2/activity/news").toString()).build());
+        // Stored before enqueue: postOutcome compares each outcome's call with pendingCall, and
+        // cancelRequest and onDestroy cancel this call through it.
+        pendingCall = call;
         call.enqueue(callback);
-        // Stored after enqueue so that cancelRequest and onDestroy can cancel this call later.
-        pendingCall = call;
     }
 
     /**
@@ -176,10 +169,39 @@
     }
 
     public static void postToMain(EventPresenter presenter, Runnable runnable) {
-        if (presenter.mainHandler == null) {
-            presenter.mainHandler = new MainThreadHandler();
-        }
-        presenter.mainHandler.post(runnable);
+        // The field is read once, because onDestroy may clear it on the main thread while an OkHttp
+        // thread is posting.
+        MainThreadHandler handler = presenter.mainHandler;
+        if (handler == null) {
+            handler = new MainThreadHandler();
+            presenter.mainHandler = handler;
+        }
+        handler.post(runnable);
+    }
+
+    /**
+     * Posts the outcome of a call to the main thread and runs it there only if that call is still
+     * pendingCall. An outcome queued before a newer refresh or before onDestroy is dropped instead
+     * of reaching the view.
+     */
+    private void postOutcome(final Call call, final Runnable outcome) {
+        postToMain(this, () -> {
+            if (pendingCall == call) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Settles a failed call: shows the message as a toast and ends the refresh through
+     * finishLoading.
+     */
+    private void postFailure(final Call call, final Context context, final String message,
+            final boolean override) {
+        postOutcome(call, () -> {
+            DateUtils2.showToast(context, message);
+            finishLoading(this, override);
+        });
     }
 
     /**
@@ -199,11 +221,15 @@
         }
     }
 
+    /**
+     * The latest request, and the only one whose outcome may reach the view; postOutcome drops the
+     * outcome of any other call.
+     */
     public Call pendingCall;
 
     /**
      * Cancels the call only if it is not already canceled, then forgets it; with no pending call
-     * this does nothing.
+     * this does nothing. An outcome already queued for a forgotten call is dropped.
      */
     public final void cancelRequest() {
         Call currentCall = pendingCall;
